The movie grid always opens on the most popular list. If someone picks top rated from the menu, that choice lasts only as long as the current activity: rotating the screen or closing and reopening the app puts them back on popular, and they have to pick again.

Please make the screen remember the last order chosen from the menu and open with it next time, with the matching title and movies. A first launch, or a remembered value the app no longer recognises, should still open on the most popular list as it does today.

The sort key lives in one place, the `sortOrder` property, and `onCreate` always assigns it from `R.string.pref_sorting_default_value`. The menu branches in `onOptionsItemSelected` assign a new key, set the toolbar title and call `fetchMoviesData`, but nothing they do outlives the activity instance. When the system recreates the activity on rotation, or the user comes back after closing the app, `onCreate` runs again and the pick is gone.

Rotation makes this look worse than a plain reset. The view model probably survives a configuration change and still holds the last result, so the new activity can title itself as most popular while the movies from the top-rated request are delivered first, until the popular fetch replaces them. I infer that from how view models normally behave rather than from `MovieViewModel` itself. Opening with the remembered key removes the mismatch either way, because title and retained result then belong to the same order.

I considered `onSaveInstanceState`. It would cover rotation, but not a user who finishes the activity and launches the app again, and that is the more common way to lose the choice. The activity's own preferences cover both with one mechanism. The resource names already start with `pref_sorting`, so a stored preference also fits how the keys are named. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new import.

What gets stored is the key string itself, the same value that goes to `fetchMoviesData`. It comes from string resources, so it could in principle differ later, for instance if a translation or a release changes the text. I therefore don't trust the stored value blindly. `loadSortOrder` compares it with the current top-rated string and returns that resource string on a match; everything else, including a missing entry, gives the default. An unrecognised string never reaches the request.

There is also a favourites key, but the menu handler only has branches for popular and top rated, so only those two can ever be written. Accepting a favourites value on load would allow a state no pick here can produce, so I leave it out. If a favourites menu entry is added later, `loadSortOrder` is the place to extend.

For saving, both branches need the same extra step, and they already repeat the assignment, the title and the fetch. I put these into one `changeSortOrder` that takes the key and the title, so neither branch can forget to store its choice. The title is passed in by each branch instead of being worked out from the key, which keeps the text for each pick exactly as it is now. The write uses `apply()`, so the preference is updated in memory at once and goes to disk in the background, and the tap doesn't wait for it.

Take a user who picks top rated and then rotates. At present the pick sets `sortOrder` to the `pref_sorting_top_rated` string and the title to `highest_rated`, but the new `onCreate` assigns `pref_sorting_default_value` and the title becomes `most_popular`. With the change, the pick also stores the top-rated string, `loadSortOrder` finds it equal to the resource, and `onCreate` starts with that key, so its top-rated check matches instead of the default one. On a first launch the stored value is null, which does not equal the top-rated string, so the default key is returned just as before.

Some edge cases follow from this. Picking popular after top rated stores the default key, so the next start is popular again rather than stuck on top rated. If `onCreate` stopped early on the add-key message there is no observer, and a pick still starts a fetch whose result goes nowhere, as it does today; the choice is stored all the same, which is harmless and correct once a real key is in place. Picking the order already in use stores the same value again and refetches, as it already does.

A few comments become wrong and need mending. The overview at the top says `onCreate` starts with the default key, and the comment above the title checks says the default was just assigned. I update both, and move the note about the observer next to the fetch it describes. The menu's check mark also has to follow the restored key when the menu is built; I expect it is set from `sortOrder` there, but that still has to be checked.

The Robolectric test in `MainActivityTest` builds the activity with `setup()`, and with empty preferences it gets the default order as it does now. A new test should select the top-rated item, build a second activity and expect the `highest_rated` title. A second should do the same with popular picked last and expect `most_popular`. A third should put an unknown string under the stored name and expect the default, since that fallback is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows movies in a two-column grid, titles the toolbar from a sort key and asks MovieViewModel to
- * load them. onCreate starts with the default key and shows the progress bar. If the build's API
- * key equals the add-key message string, it shows an error and stops. Otherwise it attaches
- * MoviesObserver to moviesResult and fetches. Menu picks switch the key, retitle the toolbar and
- * refetch through the same LiveData.
+ * load them. onCreate starts with the key remembered from the last menu pick, or the default key if
+ * there is none, and shows the progress bar. If the build's API key equals the add-key message
+ * string, it shows an error and stops. Otherwise it attaches MoviesObserver to moviesResult and
+ * fetches. Menu picks switch and remember the key, retitle the toolbar and refetch through the same
+ * LiveData.
  */
 package com.solnorex.breastapp.feature.movie.main
 
@@ -60,12 +61,13 @@
 
         content_pbar.show()
 
-        sortOrder = getString(R.string.pref_sorting_default_value)
+        sortOrder = loadSortOrder()
 
         //Setting the appbar title
         supportActionBar?.title = sortOrder
-        // With the default key just assigned, this branch sets the most-popular title, and the
-        // later branches override it only if their resource strings equal the default.
+        // The key is the default or the remembered one, and the branch whose resource string equals
+        // it sets the title. A later branch overrides an earlier one only if their strings are
+        // equal.
         if (sortOrder.contentEquals(getString(R.string.pref_sorting_default_value)))
             supportActionBar?.title = getString(R.string.most_popular)
         if (sortOrder.contentEquals(getString(R.string.pref_sorting_top_rated)))
@@ -112,23 +114,50 @@
         when (item.itemId) {
             R.id.action_popular -> {
                 item.isChecked = !item.isChecked
-                sortOrder = getString(R.string.pref_sorting_default_value)
-                supportActionBar?.title = getString(R.string.most_popular)
-                // The result arrives through the observer from onCreate, and no observer exists if
-                // onCreate returned early on the add-key message.
-                viewModel.fetchMoviesData(sortOrder, BuildConfig.TMDB_API_KEY)
+                changeSortOrder(
+                    getString(R.string.pref_sorting_default_value),
+                    getString(R.string.most_popular)
+                )
                 return true
             }
 
             R.id.action_top_rated -> {
                 item.isChecked = !item.isChecked
-                sortOrder = getString(R.string.pref_sorting_top_rated)
-                supportActionBar?.title = getString(R.string.highest_rated)
-                viewModel.fetchMoviesData(sortOrder, BuildConfig.TMDB_API_KEY)
+                changeSortOrder(
+                    getString(R.string.pref_sorting_top_rated),
+                    getString(R.string.highest_rated)
+                )
                 return true
             }
 
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the sort key remembered from the last menu pick. A missing or unknown value gives the
+     * default key.
+     */
+    private fun loadSortOrder(): String {
+        val topRated = getString(R.string.pref_sorting_top_rated)
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return if (saved == topRated) topRated else getString(R.string.pref_sorting_default_value)
+    }
+
+    /**
+     * Switches to the picked sort key, remembers it for the next start, retitles the toolbar and
+     * refetches.
+     */
+    private fun changeSortOrder(newOrder: String, title: String) {
+        sortOrder = newOrder
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, newOrder).apply()
+        supportActionBar?.title = title
+        // The result arrives through the observer from onCreate, and no observer exists if
+        // onCreate returned early on the add-key message.
+        viewModel.fetchMoviesData(sortOrder, BuildConfig.TMDB_API_KEY)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
